Processing a single return file ends with the lançamentos report ready to view, but processing a batch only hands back the results, and nothing here turns them into that report. Whoever handles several files must do without it or run them one at a time and collect separate viewers. We want one lançamentos report covering all the results of a batch, viewable on screen as for a single file, and also obtainable as a PDF. Producing the report from a batch's results must never process the files again, so it can be repeated after a failure. Existing callers must notice no difference.

The batch method processarArquivosRetornos takes a collection of files and returns a collection of RelatorioProcessarRetornoDecorator. That is the same element type that processarArquivoRetorno feeds into the lançamentos report for a single file. So the data for a batch report already reaches the caller, but the step that turns it into a report is locked inside the single-file method.

The cause is how processarArquivoRetorno is put together. It wraps its one file in a list, runs the model, and goes straight on in a try block to fill the template named by Arquivo.JASPER_LISTA_LANCAMENTOS_ARQUIVO_RETORNO and build a JasperViewer. The results live only in the local variable arquivosRetornos. Nothing can enter that method halfway with results it already holds.

Take a batch of three files, A, B and C. Today the batch call processes all three and returns their results, and there it ends. To see a report, a caller must use the single-file method three times, which means three model calls, three fills of the template and three viewers. With the report step opened up, the caller processes the batch once, passes the returned collection on, and gets one viewer fed with the results of A, B and C together.

Processing and reporting are different kinds of work, and that matters more than the missing window. Processing probably has lasting effects in the model, since these are return files being taken in. Filling a template only reads results. If the two are welded together, a broken report can only be retried by processing again, which is the last thing I want to offer for a batch.

So I split processarArquivoRetorno at the point where the results exist. The first half keeps the wrapping and the model call. The second half becomes prepararRelatorioLancamentos, a public method that takes the results and the decorator that receives the viewer. The single-file method calls it as its last step, with the same results and the same decorator, so the order of work on that path is what it is now.

The obvious alternative is another batch method that processes and reports in one go. I decide against it because it repeats the weakness: if the report fails, the exception replaces the return value and the results are gone. Making the existing batch method build a viewer as well is worse still, because every present caller would pay for a report it never asked for and could start failing on a template problem. Two plain calls leave the caller holding the results in between.

The second output is a PDF. A viewer is a Swing window, which suits someone at a screen but not a batch whose report has to be filed or sent on. gravarRelatorioLancamentos fills the same report and hands it to JasperExportManager, which comes from the reporting library this class already uses. I let it write to an OutputStream rather than take a file name, so this class decides nothing about locations or overwriting.

Both outputs have to show the same content, so the fill itself goes into one private method, preencherRelatorioLancamentos. It makes the same imprimirRelatorio call as today, with the same template, the same parameter map and the same collection type. It calls getMapaSubRelatorio each time, so a repeated report builds its map afresh instead of reusing one whose sub-report stream has already been read.

Its throws clause names both JRException and BBException. The first is what the surrounding catch deals with today. I include the second because imprimirRelatorio is called at present from a method that declares it, so the helper may well raise it, and declaring it is harmless if it does not. In the PDF method a JRException becomes a system error through UtilBBException, so callers have only the plugin's own exception to handle.

Failure order matters for the PDF. The report is filled completely before the exporter sees the stream, so a bad template or a bad result leaves the stream untouched. If the export itself breaks midway, the stream may hold part of a document, and the caller has to discard it. The method does not close the stream, and I say so in its Javadoc, because the caller opened it and may want to write it elsewhere.

As a second example, suppose the fill throws a JRException after a batch of two files. Under the new lines the caller receives the exception from the report method while still holding both files' results, and can call the same method again with the same collection; no code on that path touches the model. In the single-file method the results stay in a local variable, so a failure there still loses them, as it does now. A caller who needs the retry can send one file through the batch method.

An empty collection of results goes to the template just as it is. I add no special case, because the single-file path has none today and the two should behave alike. What an empty report looks like depends on the template, and that is worth checking once by eye. PDF export also probably needs the PDF library that the reporting library relies on to be present in the deployed plugin, so the packaging has to be checked before anyone depends on it.

The new methods are public on this class but not part of the interfaces it implements, so a caller holding only an interface type cannot reach them yet. Widening an interface could break other implementers, and I leave that for when a screen needs it. The existing methods keep their names and signatures. The opening comment does need rewording: it speaks only of a single-file path to the viewer, and it says the model must be set before any other method, which does not hold for the two report methods because they never use it.

Tests should pin down the separation first: with a stub model that counts calls, one batch run followed by two report calls must leave the count at one. A batch with results from two files should give one report containing both. The single-file method should still leave a viewer on its own decorator. For the PDF, the stream should start with the usual PDF signature after success, stay empty when the fill fails, and still accept writes afterwards. The viewer tests need a display, so they probably belong apart from the PDF ones.

@@ -1,11 +1,13 @@
 /*
  * Exposes return-file processing by delegating to an injected ProcessarArquivosRetornosModel, and
- * adds a single-file path that turns the processing result into a lançamentos report viewer.
+ * turns processing results into the lançamentos report, for a single file or for a whole batch.
  * Retrieval and batch processing pass straight to the model. processarArquivoRetorno wraps one
- * file in a list, runs the same model processing, fills a Jasper report with the results plus the
- * parameter map from getMapaSubRelatorio, and stores the viewer on the input decorator. The model
- * field is the only shared state, so setProcessarArquivosRetornosModel must run before any other
- * method, or the delegating calls fail with NullPointerException.
+ * file in a list, runs the same model processing and hands the results to
+ * prepararRelatorioLancamentos, which stores a viewer on the given decorator. Batch callers pass
+ * the results they received to that same method, or to gravarRelatorioLancamentos for a PDF.
+ * Neither report method processes files, so a report can be repeated from the same results. The
+ * model field is the only shared state, so setProcessarArquivosRetornosModel must run before any
+ * retrieval or processing, or the delegating calls fail with NullPointerException.
  */
 package br.com.bb.plugins.dbt.negocio.facade;
 
@@ -22,6 +24,7 @@
 import br.com.jalvedor.generico.arquivo.UtilArquivo;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,11 +33,13 @@
 import javax.swing.ImageIcon;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
  * Controlador que ira utilizar o Model de Processamento de Arquivos de Retorno
+ * e montar o relatório de lançamentos a partir dos resultados do processamento
  */
 public class ProcessarArquivosRetornosFacade extends PluginFacadeAbstrato implements
         ManterArquivoRetornoFacade, ProcessarArquivosRetornosFacadeAbstrato
@@ -66,6 +71,8 @@
 	 * @return
 	 * @throws BBException
 	 * @throws IOException
+	 * @see #prepararRelatorioLancamentos(Collection, RetornoTODecorator)
+	 * @see #gravarRelatorioLancamentos(Collection, OutputStream)
 	 */
 	public Collection<RelatorioProcessarRetornoDecorator> processarArquivosRetornos(
 	Collection<RetornoTODecorator> colecaoRetornos, RetornoTODecorator retornoTO) throws BBException, IOException
@@ -99,13 +106,27 @@
 		colecaoRetornos.add(retornoTODecorator);
 		Collection<RelatorioProcessarRetornoDecorator> arquivosRetornos = getProcessarArquivosRetornosModel().processarArquivosRetornos(
 				colecaoRetornos, retornoTODecorator.getConvenenteTO(), retornoTODecorator.getNotificaProcessamento());
+		// The model has already processed the file at this point; only the report is missing.
+		prepararRelatorioLancamentos(arquivosRetornos, retornoTODecorator);
+	}
+	
+	/**
+	 * Prepara o visualizador do relatório de lançamentos a partir de resultados
+	 * já obtidos, de um ou de vários arquivos. Nenhum arquivo é processado
+	 * aqui, portanto o método pode ser repetido com os mesmos resultados.
+	 * @param arquivosRetornos
+	 *            resultados devolvidos pelo processamento
+	 * @param retornoTODecorator
+	 *            objeto que recebe o visualizador
+	 * @throws BBException
+	 */
+	public void prepararRelatorioLancamentos(
+	        Collection<RelatorioProcessarRetornoDecorator> arquivosRetornos,
+	        RetornoTODecorator retornoTODecorator) throws BBException
+	{
 		try
 		{
-            // The processing results become the report's data source; the map adds a fixed text
-            // parameter and the sub-report stream.
-            JasperPrint impressao =
-                    UtilRelatorioJasper.imprimirRelatorio(Arquivo.JASPER_LISTA_LANCAMENTOS_ARQUIVO_RETORNO,
-                            getMapaSubRelatorio(), arquivosRetornos);
+            JasperPrint impressao = preencherRelatorioLancamentos(arquivosRetornos);
             // Passing false keeps the Java process running when the window is closed; the viewer
             // is built here but not shown.
             JasperViewer jrviewer = new JasperViewer(impressao, false);
@@ -120,6 +141,46 @@
             // plugin's exception type.
             throw UtilBBException.getErroDeSistema(e);
         }
+	}
+
+	/**
+	 * Grava em PDF o relatório de lançamentos a partir de resultados já
+	 * obtidos, de um ou de vários arquivos. Nenhum arquivo é processado aqui.
+	 * @param arquivosRetornos
+	 *            resultados devolvidos pelo processamento
+	 * @param saida
+	 *            destino do PDF; não é fechado aqui, cabe a quem chama fechá-lo
+	 * @throws BBException
+	 */
+	public void gravarRelatorioLancamentos(
+	        Collection<RelatorioProcessarRetornoDecorator> arquivosRetornos, OutputStream saida)
+	        throws BBException
+	{
+		try
+		{
+			// The report is filled completely before the export starts, so a failure while
+			// filling leaves the stream untouched.
+			JasperPrint impressao = preencherRelatorioLancamentos(arquivosRetornos);
+			JasperExportManager.exportReportToPdfStream(impressao, saida);
+		}
+		catch (JRException e)
+		{
+			throw UtilBBException.getErroDeSistema(e);
+		}
+	}
+	
+	/**
+	 * Preenche o relatório de lançamentos, comum ao visualizador e ao PDF
+	 */
+	private JasperPrint preencherRelatorioLancamentos(
+	        Collection<RelatorioProcessarRetornoDecorator> arquivosRetornos)
+	        throws JRException, BBException
+	{
+		// The processing results become the report's data source; the map adds a fixed text
+		// parameter and the sub-report stream.
+		return UtilRelatorioJasper.imprimirRelatorio(
+		        Arquivo.JASPER_LISTA_LANCAMENTOS_ARQUIVO_RETORNO,
+		        getMapaSubRelatorio(), arquivosRetornos);
 	}
 
     @SuppressWarnings("rawtypes")
